Once a key pair has been saved as strings, there is no way to get the public key back from the private one. RsaUtil only exports a public key from the map that generation returns, so whoever kept just the private key string cannot tell the other side what to encrypt or verify with, short of issuing a new pair. Please make it possible to obtain the public key string from a private key string, in the same format the existing export gives. A private key that lacks the needed information should fail with a clear error. Everything existing must behave as before.

The class works with two representations of a key. Generation produces a map holding key objects, while encryption, decryption, signing and verifying all take keys as Base64 strings, as the header comment says. Export goes in one direction only: from the map to a string. Once the map is gone and only strings remain, nothing in the class relates one half of a pair to the other. That is an awkward gap, because a string is the form in which keys are probably stored and passed around, while the map lives only as long as the code that generated it.

The information is not actually lost. A PKCS#8 encoding of an RSA private key normally carries the modulus, the private exponent, the public exponent and the prime factors. A public key is just the modulus and the public exponent, so an ordinary private key string already contains everything needed to rebuild its partner. The JCA exposes this through RSAPrivateCrtKey, which offers getModulus and getPublicExponent, and RSAPublicKeySpec turns those two numbers into a public key through the same KeyFactory.

I considered widening the existing export so that it accepts a string as well as a map. An overload under the same name would make a call with a bare null ambiguous, and it would blur two different operations: reading a key that is already there, and computing one from its counterpart. A separate method, derivePublicKeyBase64, says what it does and leaves the map-based export alone. Assuming the exponent is 65537 and reading only the modulus would be shorter, but it would yield a wrong public key without any warning for a pair generated with another exponent, so I take the exponent from the key itself.

The result has to be usable wherever a public key string is accepted today. The header states that public keys are parsed as X.509 encodings, which is the format getEncoded returns for RSA keys. I therefore encode the rebuilt key with getEncoded and pass it through FileUtil.decodeBase64ToString, despite that helper's odd name, since the class already uses it to turn key bytes into text. I know that AutoLoginRequest passes a public key string to encryptByPublicKey; a derived string should serve there just as an exported one does.

Take a private key string whose encoding holds a 1024-bit modulus N and public exponent 65537. At present no method accepts that string and returns a public key; the only public key export wants a map. With the new method the string is decoded, parsed as PKCS#8 and recognised as an RSAPrivateCrtKey, and the return value is the X.509 encoding of N and 65537 as text. If the exponent in the key were 3, the result would carry 3.

The second case is a private key that holds only the modulus and the private exponent, with the other fields left at zero. Such a key can still be usable for signing, but a provider typically does not present it as an RSAPrivateCrtKey. A blind cast would end in a ClassCastException that tells the caller little. I check the type first and throw InvalidKeySpecException with a message saying that the public exponent is missing. The method declares throws Exception like its neighbours, so the checked type fits. Text that does not parse as a PKCS#8 RSA key fails inside generatePrivate, before my check is reached.

Beyond the method, the imports need RSAPrivateCrtKey, RSAPublicKeySpec and InvalidKeySpecException, and the header comment, which lists what the class offers, should mention the new ability. No existing method needs to change, because the addition only reads a string and returns another.

A test should generate a pair, export both strings, derive the public key from the private string and require it to equal the exported public string. It should also sign some bytes with the private string and verify them with the derived one, which pins down usability and not only equality. A third case should use a key with a public exponent other than 65537, so that a hard-coded exponent could never pass, and a fourth should feed in a key without the public exponent and expect InvalidKeySpecException.

@@ -1,6 +1,7 @@
 /*
  * Wraps the JCA classes for RSA: generating a 1024-bit key pair into a map, exporting each key
- * from that map, encrypting and decrypting byte arrays with keys supplied as Base64 strings, and
+ * from that map, deriving a public key string from a private key string, encrypting and
+ * decrypting byte arrays with keys supplied as Base64 strings, and
  * signing and verifying with MD5withRSA. Public keys are parsed as X.509 encodings and private
  * keys as PKCS#8, the formats Key.getEncoded returns for RSA keys. Because a 1024-bit key handles
  * one block of at most 128 bytes per operation, each cipher method loops over its input in fixed
@@ -17,9 +18,12 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
 import java.util.Map;
@@ -403,6 +407,43 @@
 
     }
 
+    /**
+     * <ul>
+     * <li>说明:由私钥推导公钥</li>
+     * @param key BASE64编码私钥
+     * @return BASE64编码公钥
+     * @throws Exception 私钥不含公钥指数时抛出InvalidKeySpecException
+     */
+    public static String derivePublicKeyBase64(String key) throws Exception
+    {
+
+        byte[] keyBytes = FileUtil.decodeBase64(key);
+
+        PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
+
+        KeyFactory keyFactory = KeyFactory.getInstance(RSA_ALGORITHM);
+
+        PrivateKey privateKey = keyFactory.generatePrivate(pkcs8KeySpec);
+
+        // Only the CRT form of a private key carries the public exponent; a key holding just the
+        // modulus and private exponent cannot be turned back into its public half.
+        if (!(privateKey instanceof RSAPrivateCrtKey))
+
+        {
+
+            throw new InvalidKeySpecException("RSA private key does not contain the public exponent");
+
+        }
+
+        RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) privateKey;
+
+        PublicKey publicKey = keyFactory.generatePublic(
+                new RSAPublicKeySpec(crtKey.getModulus(), crtKey.getPublicExponent()));
+
+        return FileUtil.decodeBase64ToString(publicKey.getEncoded());
+
+    }
+
     public static byte[] decryptByPrivateKey(byte[] data, String key)
             throws Exception
 
